Loading a dish logo mixes working out the image address with showing or hiding the view, and it does a space replacement that can never match anything. Simplify this so the address rules can be read on their own, with every logo resolving to the same address as today.

The logo code splits the path on slashes, encodes each segment, glues the result together with string concatenation, builds the full address, and only then touches the view. All of that sits inside a try nested in an else, so the two lines that matter for the row are buried under string handling. The segment line also calls replace(" ", "%20") on the output of URLEncoder.encode. Form encoding has already turned every space into a plus by then, so that call never finds anything, and it muddies the explanation in the comment beside it.

I move the path encoding into a small private method that takes the raw path and returns the encoded one, and drop the dead replacement. The replacement of the plus has to stay, because that is what actually produces %20. Encoding the whole path in one call would be shorter, but it would turn the slashes into %2F, so the loop over segments stays. Since the pieces are accumulated in a loop, a StringBuilder fits better than repeated concatenation. The comments about segments and the plus sign move along with the code they explain.

The new method declares UnsupportedEncodingException, so the existing catch around the load still applies and nothing new has to be handled. The image base address is now fetched before the path is encoded instead of after. That only matters if encoding fails, and UTF-8 is always supported.

For "a b/c+d.jpg", the present lines encode the segments to "a+b" and "c%2Bd.jpg", the space replacement does nothing, and the result is "/a%20b/c%2Bd.jpg"; the new lines give the same string. For "/x.jpg", the leading empty segment yields "//x.jpg" both before and after, and I leave that quirk alone. A test should pin both of these, plus "x/" giving "/x", because split discards the trailing empty segment.

@@ -59,23 +59,26 @@
             binding.logo.setVisibility(View.GONE);
         } else {
             try {
-                // Each path segment is encoded on its own so the slashes between segments survive.
-                // split drops trailing empty strings, so a trailing slash is lost.
-                String[] splittedUrl = logoUrl.split("/");
-                String correctUrl = "";
-                for (String s : splittedUrl) {
-                    // URLEncoder uses form encoding, which turns a space into a plus, so the plus
-                    // is rewritten to %20. A literal plus in a name has already become %2B.
-                    // Example: "a b/c+d.jpg" becomes "/a%20b/c%2Bd.jpg".
-                    correctUrl += "/" + URLEncoder.encode(s, "UTF-8").replace(" ", "%20").replace("+", "%20");
-                }
-                String url = FormatUtils.getImageBaseUrl(binding.logo.getContext()) + "pratos" + correctUrl;
+                String url = FormatUtils.getImageBaseUrl(binding.logo.getContext()) + "pratos" + encodePath(logoUrl);
                 binding.logo.setVisibility(View.VISIBLE);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, binding.logo);
             } catch (UnsupportedEncodingException e) {
                 binding.logo.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static String encodePath(String path) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        // Each path segment is encoded on its own so the slashes between segments survive.
+        // split drops trailing empty strings, so a trailing slash is lost.
+        for (String segment : path.split("/")) {
+            // URLEncoder uses form encoding, which turns a space into a plus, so the plus
+            // is rewritten to %20. A literal plus in a name has already become %2B.
+            // Example: "a b/c+d.jpg" becomes "/a%20b/c%2Bd.jpg".
+            encoded.append("/").append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+        }
+        return encoded.toString();
     }
 
     private void bindPrices(Restaurant restaurant, ItemMenu itemMenu) {
